On the item photo screen, a photo that has already been taken and saved is forgotten whenever the screen is recreated, for example after a rotation or when the system restarts it. The preview goes blank and the confirm button refuses with "请先拍摄物品照片", even though the picture is still on disk. The user has to photograph the item again.

The screen should keep a photo it has already saved across such a recreation. The preview should show it again, and confirm should return its path as before. If the file has gone missing in the meantime, the user should simply retake it.

The screen keeps the result of a successful capture in two places. The first is the field `photopath`, which starts as "" and is set in onActivityResult once `PhotoUtils.savePhoto` returns a non-empty path. The second is the bitmap shown in `upphotoIv`. Neither is written to the instance state. When the activity is recreated, a fresh instance starts with `photopath` equal to "", and the confirm branch then hits its `photopath.equals("")` check and shows the "take a photo first" message. `type`, `order_id` and `requestCode` survive because initDatas reads them again from the intent. Only the photo is lost.

An example: order_id "A1", type "goods" and caller code 2 save the picture as "A1goods2.png", and `photopath` points at that file. Today, after a rotation, confirm refuses and the preview is empty, although the file is still there. With the fix, the path is saved in the outgoing bundle and read back on restore. The file is decoded into the preview, and confirm returns the path under the key "goods2", exactly as it would have before the rotation.

I want this behaviour to come from this screen's own lifecycle hooks. The caller should not have to resend anything. onSaveInstanceState stores `photopath` under a private key. The natural place to read it back seems to be initDatas, since it already receives `savedInstanceState`. However, initDatas may run before the views are bound by the base class, and then `upphotoIv` could still be null. I would have to check how BaseActivity orders those steps. onRestoreInstanceState avoids that question. It runs after onCreate and onStart, so the bound views are ready by then. It also never runs when initDatas has called finish for a bad order and the activity is not recreated later. For these reasons I restore there.

Ordering matters when the activity is recreated while the camera is in front. In that case the system restores the state first and delivers the camera result afterwards. If the user has just taken a retake, onActivityResult overwrites `photopath` and the preview with the new picture. A retake is saved under the same name anyway, so both paths point at the same file.

The restored path is not trusted blindly. If it is null or empty, which is the case when no photo had been taken yet, restore does nothing and the screen behaves as it does today. If the file no longer exists, I log it with `LogUtil.showELog` and the same TAG the file already uses. `photopath` stays "" so confirm keeps insisting on a new photo. This is better than handing the caller a path to a missing file. If `BitmapFactory.decodeFile` returns null, I treat that the same way. Only when the bitmap decodes do I set both `photopath` and the preview together. This keeps the invariant that a non-empty path always has a visible picture behind it.

The saved images come from the camera's "data" extra, which is a small bitmap, so decoding the file at full size is cheap. No sampling is needed. This needs two imports: `android.graphics.BitmapFactory` and `java.io.File`. Both come from the platform and the standard library.

I considered restoring the bitmap itself through the bundle, as a Parcelable. That would tie the state size to the image and could overflow the transaction limit. It would also ignore the fact that the file on disk is what confirm actually returns. Saving only the path and reading the file back keeps the bundle tiny. It also shows the user exactly what will be handed back.

Nothing visible to callers changes. The intent extras read in initDatas, the result key built from `type + requestCode`, the file name passed to `savePhoto`, and every message text stay as they are. The existing header comment says confirm is refused until a save has set `photopath`. That remains true, because a restore only sets it from a file that an earlier save produced. I extend that comment so it also mentions the recreation case.

A test should pin down several cases. Recreating the activity after a successful capture keeps confirm working, and the result carries the same path under "goods2". Recreating it before any capture still refuses confirm. Deleting the saved file before recreation leaves the screen waiting for a new photo. Recreation with a pending camera result ends with the newly captured picture shown.

@@ -3,13 +3,15 @@
  * screen. initDatas reads type, order_id and the caller's request code from the starting intent.
  * The take button opens a camera activity, and onActivityResult saves the returned bitmap under a
  * name built from those three values and records its path. The confirm button then returns that
- * path in a result extra, and it is refused until a save has set photopath.
+ * path in a result extra, and it is refused until a save has set photopath. The saved path is kept
+ * across a recreation of the screen, so a rotation does not force the user to take the photo again.
  */
 package com.vellalor.knight.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.vellalor.knight.tools.LogUtil;
 import com.vellalor.knight.tools.PhotoUtils;
 
+import java.io.File;
+
 /**
  * 物品照片：拍照，保存为 order_id+type+requestCode+".png"，确定后把文件路径返回给上一页
  */
@@ -32,6 +36,10 @@
      * result.
      */
     private static final int TAKE_PHOTO = 100;
+    /**
+     * Key under which the saved photo's path is kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTOPATH = "photopath";
     @BindView(R.id.upphoto_iv)
     ImageView upphotoIv;
     private String type = "", order_id = "";
@@ -90,6 +98,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved path so a rotation or a restart of the screen does not lose the photo.
+        outState.putString(STATE_PHOTOPATH, photopath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTOPATH);
+        if (path == null || path.equals("")) {
+            return;
+        }
+        // The file may have been removed meanwhile; then the user has to take the photo again.
+        if (!new File(path).exists()) {
+            LogUtil.showELog(TAG, "物品照片已不存在>>" + path);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // Path and preview are set together, as after a fresh capture; a camera result delivered
+        // after this restore replaces both again.
+        photopath = path;
+        upphotoIv.setImageBitmap(bitmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
